The preference helpers can only store a value forever. Anything that should hold for a limited time, such as a "last alert" timestamp or a cached URL override, has to be stored next to its own timestamp and checked by hand at every read. I want to be able to write a String, boolean or long value with a lifetime in milliseconds, through a new putExpiringPreferences family. Once that lifetime has passed, every existing getter should return the caller's default for that key. A later plain put or a remove should drop the lifetime. Keys written today must read exactly as they do now.

The class is a thin typed facade over one Storage namespace. Every put overload forwards straight to the matching Storage write, and every getter forwards straight to the matching Storage read with the caller's default. Booleans are the one exception: they are written as ints 1 or 0 and read back through a -1 sentinel. Nothing in the class has any notion of time, so a value stays valid until somebody removes it.

That is the gap. One caller already stores "alert_time" as a long and compares it with the current time to decide whether to alert again. Any other "remember this for a while" value would need the same hand-rolled pattern: a timestamp, a comparison at every read site, and a remove once it is stale. The class that owns the namespace is the right place to keep that logic once.

I considered packing the deadline into the stored value itself, for example as a prefix on the String or a wrapper Serializable. That would change what sits under existing keys and break the 1/0 int encoding for booleans, which saved data already relies on. Instead I keep the deadline under a companion key, the value's key plus the suffix ".__expires_at", stored as a long in epoch milliseconds. Keys that never get a deadline have no companion. So storage.getLong(expiryKey(k), 0L) returns 0 for them, and the new private check isExpired treats a deadline of 0 or less as "no deadline". Every existing key therefore reads exactly as before. The extra cost is one more lookup per get and one more remove per put or remove.

isExpired does the work on the read side. A null key returns false. That keeps a null-key get from probing a "null.__expires_at" companion, and it leaves the existing forwarding untouched. If the deadline is set and System.currentTimeMillis() is at or past it, the value and its companion are both removed and the method returns true. Every getter, including the boolean one, both Serializable getters and the deprecated getPreferencesD, checks it first and returns its default on true. Removing the entry eagerly means it cannot come back through a getter that skips the check, and a later get costs only the companion lookup.

The write side has a subtlety. If a key was written with a lifetime and later written again through a plain putPreferences, the old deadline would still sit in the companion, and the fresh value would vanish when it passed. So every plain put, including the deprecated Serializable one and the boolean one, first calls clearExpiry(k). That method removes the companion and ignores a null key. In the String put this happens after the existing null guard, so a rejected write still touches nothing. The return values of the puts stay the results of the Storage writes, exactly as now. removePreferences also clears the companion, but it still returns the result of removing the value itself, and a null key still returns false before anything happens.

The new public methods are putExpiringPreferences for String, boolean and long values. I use a distinct name rather than another putPreferences overload, because a trailing long next to the existing (String, Serializable, boolean) and primitive overloads would make call sites hard to read. Each method rejects a null key, a null String value, and a ttlMillis of zero or less by returning false without writing. A zero or negative lifetime has no useful meaning. Storing the value as already expired would just be a slow remove, and storing it without a deadline would silently ignore what the caller asked for. Otherwise the method writes through the plain put, which clears any old deadline, and then writes the new deadline.

The deadline is now plus ttlMillis, capped at Long.MAX_VALUE when the sum would overflow. Without the cap, a caller passing Long.MAX_VALUE as "effectively forever" would wrap to a negative deadline. isExpired would then read that as "no deadline", which happens to be harmless, but I would rather the stored number mean what it says.

One edge case remains. If the value write succeeds but the deadline write fails, the method returns false and the value stays without a deadline. I accept that, because the caller is told the call failed and can remove the key or retry. The other order, deadline first, could leave a deadline attached to the previous value. Another edge is a caller key that itself ends in ".__expires_at". Such a key would be read as somebody's deadline. The suffix is unusual enough that I only note it in the field comment rather than guard against it.

Two examples. Today, putPreferences("alert_time", t) followed a day later by getPreferences("alert_time", 0L) returns t, and it always will. With the change, putExpiringPreferences("alert_time", t, 60000L) at time t0 stores t and a deadline of t0 + 60000. A get at t0 + 30000 returns t. A get at t0 + 61000 finds the deadline passed, removes both keys, and returns 0. For a boolean, putExpiringPreferences("flag", true, 1000L) stores int 1 plus a deadline. getPreferences("flag", false) returns true until the deadline and false after it, just as for an absent key.

The class header comment says every overload just forwards to Storage, so I extend it to describe the lifetime. The removePreferences comment claims that only that method and the String put check for null, which is no longer true once the expiring puts do too, so I amend it. The boolean getter's comment lists what yields vDefault, and a value past its deadline now belongs on that list.

Tests should pin down a few behaviours. A key never written with a lifetime reads identically through every getter, including the boolean sentinel cases 0, 1, -1 and 5. An expiring value reads back before its deadline and gives the default after it, and both the value and its companion are gone afterwards. A plain put after an expiring put survives past the old deadline. removePreferences clears the deadline as well. A non-positive ttlMillis or a null key returns false and writes nothing. A ttlMillis of Long.MAX_VALUE stores a deadline of Long.MAX_VALUE rather than a negative number.

@@ -2,6 +2,9 @@
  * Static typed access to one Storage namespace, "atom_ml", opened from the application context
  * when the class is first used. Each overload forwards a key and value, or a key and default, to
  * the matching Storage call. Booleans are kept as ints 1 and 0 and read back through a sentinel.
+ * A String, boolean or long may also be written with a lifetime: its deadline is kept under a
+ * companion key, every getter treats a value past its deadline as absent and removes it, and a
+ * plain put or a remove clears the deadline.
  * PermissionUtils keeps its per-permission flags here, and the liveness flow reads its URL
  * override from here.
  */
@@ -17,21 +20,63 @@
     private static Storage storage = Storage.newStorage(QApplication.getContext(), "atom_ml");
 
     /**
-     * A null key returns false without touching storage. Only this method and the String put check
-     * for null.
+     * Suffix of the companion key holding a value's deadline in epoch milliseconds. A caller key
+     * ending in this suffix would be read as a deadline.
+     */
+    private static final String EXPIRY_SUFFIX = ".__expires_at";
+
+    private static String expiryKey(String k) {
+        return k + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * True when k carries a deadline that has passed; the value and its deadline are then removed.
+     * A missing deadline reads as 0 and never expires.
+     */
+    private static boolean isExpired(String k) {
+        if (k == null) {
+            return false;
+        }
+        long deadline = storage.getLong(expiryKey(k), 0L);
+        if (deadline <= 0L || System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        storage.remove(k);
+        storage.remove(expiryKey(k));
+        return true;
+    }
+
+    private static void clearExpiry(String k) {
+        if (k != null) {
+            storage.remove(expiryKey(k));
+        }
+    }
+
+    private static boolean putExpiry(String k, long ttlMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        return storage.putLong(expiryKey(k), deadline);
+    }
+
+    /**
+     * A null key returns false without touching storage. Only this method, the String put and the
+     * expiring puts check for null. The key's deadline, if any, is removed as well.
      */
     public static boolean removePreferences(String key) {
         if (key == null) {
             return false;
         }
 
-        return storage.remove(key);
+        boolean removed = storage.remove(key);
+        clearExpiry(key);
+        return removed;
     }
 
     public static boolean putPreferences(String k, String v) {
         if (k == null || v == null) {
             return false;
         }
+        clearExpiry(k);
         return storage.putString(k, v);
     }
 
@@ -39,6 +84,7 @@
      * Stored as 1 or 0 so the boolean getter can tell a stored value from an absent one.
      */
     public static boolean putPreferences(String k, boolean v) {
+        clearExpiry(k);
         if (v) {
             return storage.putInt(k, 1);
         } else {
@@ -47,32 +93,66 @@
     }
 
     public static boolean putPreferences(String k, int v) {
+        clearExpiry(k);
         return storage.putInt(k, v);
     }
 
     public static boolean putPreferences(String k, long v) {
+        clearExpiry(k);
         return storage.putLong(k, v);
     }
 
     public static boolean putPreferences(String k, float v) {
+        clearExpiry(k);
         return storage.putFloat(k, v);
     }
 
     public static boolean putPreferences(String k, Serializable v) {
+        clearExpiry(k);
         return storage.putSerializable(k, v);
     }
 
     @Deprecated
     public static boolean putPreferences(String k, Serializable v, boolean isDumpInFragment) {
+        clearExpiry(k);
         return storage.putSerializable(k, v);
     }
 
     /**
+     * The expiring puts write v for ttlMillis; after that every getter returns its default for k.
+     * A null key, a null String value or a ttlMillis of zero or less returns false without
+     * touching storage. If the value is written but its deadline is not, false is returned.
+     */
+    public static boolean putExpiringPreferences(String k, String v, long ttlMillis) {
+        if (k == null || v == null || ttlMillis <= 0L) {
+            return false;
+        }
+        return putPreferences(k, v) && putExpiry(k, ttlMillis);
+    }
+
+    public static boolean putExpiringPreferences(String k, boolean v, long ttlMillis) {
+        if (k == null || ttlMillis <= 0L) {
+            return false;
+        }
+        return putPreferences(k, v) && putExpiry(k, ttlMillis);
+    }
+
+    public static boolean putExpiringPreferences(String k, long v, long ttlMillis) {
+        if (k == null || ttlMillis <= 0L) {
+            return false;
+        }
+        return putPreferences(k, v) && putExpiry(k, ttlMillis);
+    }
+
+    /**
      * Reads with -1 as the sentinel: 0 gives false and 1 gives true. Anything else gives vDefault,
-     * such as an absent key (-1) or 5 stored through the int overload. An int 1 stored through
-     * putPreferences(String, int) also reads as true.
+     * such as an absent key (-1), a value past its deadline, or 5 stored through the int overload.
+     * An int 1 stored through putPreferences(String, int) also reads as true.
      */
     public static boolean getPreferences(String k, boolean vDefault) {
+        if (isExpired(k)) {
+            return vDefault;
+        }
         int i = storage.getInt(k, -1);
         if (i == 0) {
             return false;
@@ -84,27 +164,45 @@
     }
 
     public static int getPreferences(String k, int vDefault) {
+        if (isExpired(k)) {
+            return vDefault;
+        }
         return storage.getInt(k, vDefault);
     }
 
     public static String getPreferences(String k, String vDefault) {
+        if (isExpired(k)) {
+            return vDefault;
+        }
         return storage.getString(k, vDefault);
     }
 
     public static long getPreferences(String k, long vDefault) {
+        if (isExpired(k)) {
+            return vDefault;
+        }
         return storage.getLong(k, vDefault);
     }
 
     public static float getPreferences(String k, float vDefault) {
+        if (isExpired(k)) {
+            return vDefault;
+        }
         return storage.getFloat(k, vDefault);
     }
 
     public static <T extends Serializable> T getPreferences(String k, Class<T> tClass, T defaultValue) {
+        if (isExpired(k)) {
+            return defaultValue;
+        }
         return storage.getSerializable(k, tClass, defaultValue);
     }
 
     @Deprecated
     public static <T extends Serializable> T getPreferencesD(String k, Class<T> tClass, T defaultValue) {
+        if (isExpired(k)) {
+            return defaultValue;
+        }
         return storage.getSerializable(k, tClass, defaultValue);
     }
 
